The followed-rooms list at /housing/follows always requests 20 rows per page, so a screen that embeds it in a smaller space loads more than it needs. Let whoever opens the route pass an optional integer pageSize; without a positive one, 20 must remain.

onRequest puts the page number from mCurrentPage and a page size of String.valueOf(20) into the query. The class carries an ARouter @Route, so other screens can open it by path, but nothing they pass can affect that number. The rows are not light either: the same query sets selectTags, selectPictures and selectRoomPrices to "true", so a host with room for only a few rooms probably pays for tags, pictures and prices it may never show.

A route extra is the natural way in, because a host that goes through the path does not construct the fragment itself. A constructor parameter would not fit that, and Android recreates fragments through the no-argument constructor. Arguments also survive recreation, which a setter's value would not. I give the extra the same name as the request parameter, pageSize, but keep the request key as its own literal, so the server protocol does not hang on the name of a navigation extra.

The value has to be the same for every page of one list, since the server probably computes offsets from page and pageSize together; reading it from the arguments on each request gives that as long as the host leaves them alone. With no arguments, or no such extra, the request sends "20" as it does today. An extra of 8 sends "20" under the present lines and "8" under the new ones. An extra of 0 or -5 makes no sense as a size, so it falls back to "20". I add no upper limit, because I do not know what the server accepts. It still has to be checked that BasePageFragment does not assume 20 rows when it decides whether another page exists.

A test should pin down the pageSize entry handed to getMyFollows for four cases: no arguments, arguments without the extra, a positive value, and zero or a negative one. It should also confirm that the second page carries the same size as the first. The comment that calls the row count fixed becomes false, so it has to change too.

@@ -32,6 +32,20 @@
 
 @Route(path = "/housing/follows")
 public class MyFollowsFragment extends BasePageFragment<RoomRegisterVo> {
+    // Optional int extra of the route: how many rows each page asks for.
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // A missing extra, or one that is not positive, gives the default.
+    private int getFollowsPageSize() {
+        if (getArguments() == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = getArguments().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected BaseListAdapter<RoomRegisterVo> getListAdapter() {
         return new SearchHouseListAdapter(this);
@@ -51,8 +65,9 @@
         // mCurrentPage comes from the base class, and concatenating it with an empty string turns
         // it into the string the map needs.
         requestParam.put("page", "" + mCurrentPage);
-        // Each request asks for a fixed 20 rows.
-        requestParam.put("pageSize", String.valueOf(20));
+        // The size comes from the fragment arguments, so every page of one list asks for the
+        // same number of rows.
+        requestParam.put("pageSize", String.valueOf(getFollowsPageSize()));
         requestParam.put("customerId", AccountCache.getPersonId());
         requestParam.put("selectTags", "true");
         requestParam.put("selectPictures", "true");
